When someone picks the vacancy or the resume in a chat's menu, the screen opens only once the chat has been loaded, however long that takes. If they meanwhile pick the same item again, open the participants, or leave the chat, the earlier pick still opens its screen later. They then get the same screen twice, or one that pops up over where they have gone since.

Only the latest of these picks should open its screen, even if its own load fails. A successful quit should cancel any opening still pending. A failed quit should cancel nothing.

The OpenVacancy and OpenResume branches of `perform` both start with `chatRepository.getChat(chatId)`, go to the background scheduler, come back to the main one and then navigate from `subscribe`. Nothing ties that navigation to what the user has done in the meantime. Each pick starts its own chain, and each chain that finds something calls `deps.openNorleTec` or `deps.openMergeResumes` whenever its answer arrives. The cause is therefore that a delayed navigation never checks whether it is still wanted.

Two inputs show it. If OpenVacancy is picked twice before the first `getChat` answers, the present lines call `openNorleTec` twice, so the user probably has to go back through two equal screens. If OpenVacancy is picked and then ShowChatParticipants, `openParticipants` runs at once, and `openNorleTec` follows when the chat arrives, on top of the participants. With a counter that starts at 0, the two vacancy picks get the numbers 1 and 2. The first answer compares 1 with 2 and is dropped, and the second compares 2 with 2 and opens. In the other case the vacancy has number 1, the participants raise the counter to 2, and the vacancy stays closed.

I number the navigations and let a delayed one check its number just before it opens. The obvious alternative is to keep the `Disposable` and dispose of it on the next pick. That would also cancel the request, but it may interrupt a call on the background thread, and RxJava sends an error that surfaces after disposal to its global handler instead of to `onErrorComplete`. Losing an unneeded answer is harmless, whereas a possible crash from a cancelled one is not. A filter placed after `observeOn` leaves the request and its error handling as they are.

The place of the counter matters. `ChatActionsApi` carries `@InjectConstructor`, and its generated factory builds it with four constructor arguments, while the facade hands it out by class. I see no sign of a singleton in that, so two picks may well reach two instances. A counter in an instance field would then never notice the second pick. I put it in the private companion object, where all instances share it, and the constructor stays as the factory needs it. Sharing across chats is also right, because a navigation in one chat makes a pending one from another chat equally stale.

Quitting needs more care than the participants. Its effect comes only when the server call completes, and the present code publishes the event and calls `deps.onChatClosed()` in `doOnComplete`. I raise the counter there, not when the item is picked. If the call fails, `doOnComplete` does not run, so the user is still in the chat and the vacancy they asked for can still open. If the call succeeds, anything pending for the chat is dropped before the chat closes, including a vacancy picked while the quit was under way.

The vacancy and resume chains end in the same steps, namely `onErrorComplete`, the two schedulers and `subscribe`. Both now need the same number and the same check, so I move that tail into one private extension on `Maybe`. The number is taken before the subscription, so even an answer that arrives synchronously compares correctly. The branches keep their own lookup and their own call into `deps`, with the same arguments as today.

One consequence is deliberate: the latest pick decides even if its own load fails. If the first vacancy request succeeds and the second fails, nothing opens, whereas today the first would still open. The counter is a plain `Int`, which relies on `perform` being called on the main thread. That is probably so for a menu, but it should be checked. Leaving the chat by other means than this menu does not pass through `perform`, so it remains outside this fix.

A test should hold `getChat` back with a subject or a test scheduler. It should pin down that two vacancy picks give one `openNorleTec` call, that participants or a completed quit after a vacancy or resume pick suppress the opening, and that a failed quit does not. It should also check that a single pick still opens with unchanged arguments, and that a later pick made after the first screen has opened works again. Using two `ChatActionsApi` instances in one case would guard the shared counter.

@@ -31,18 +31,24 @@
         ChatActionsScreen(actions.filter { it in PERFORMABLE }, chatParams)
 
     /**
-     * Carries out [action], picked from the menu of the chat of [chatParams].
+     * Carries out [action], picked from the menu of the chat of [chatParams]. The vacancy and the resume open once the
+     * chat is loaded, and only if no later pick has led the user elsewhere by then.
      */
     fun perform(action: ChatMenuAction, chatParams: ChatParams) {
         val chatId = chatParams.chatRemoteId
         when (action) {
-            ChatMenuAction.ShowChatParticipants -> deps.openParticipants(ParticipantsParams(chatParams.chatIdOrAlias))
+            ChatMenuAction.ShowChatParticipants -> {
+                lastNavigation++
+                deps.openParticipants(ParticipantsParams(chatParams.chatIdOrAlias))
+            }
             // The chat is left on the server, the app's chat lists hear of it, then the chat closes; a failed call
             // leaves the chat open.
             ChatMenuAction.QuitFromChat -> chatRepository.quitFromChat(chatId)
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .doOnComplete {
+                    // Only a chat that is really left drops the screen still waiting to open from it.
+                    lastNavigation++
                     quitFromChatNotifier.publish(QuitChatEvent(chatId, null, null))
                     deps.onChatClosed()
                 }
@@ -55,10 +61,7 @@
             // The vacancy the chat is about, as the server gives the chat; a chat about none opens nothing.
             ChatMenuAction.OpenVacancy -> chatRepository.getChat(chatId)
                 .flatMapMaybe { chat -> chat.vacancy?.let { Maybe.just(it) } ?: Maybe.empty() }
-                .onErrorComplete()
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe { vacancy ->
+                .openUnlessOvertaken { vacancy ->
                     deps.openNorleTec(vacancy.id, "", vacancy.isArchived, deps.getMenuAnalytics(chatId).getHhtmContext(), vacancy.requestData)
                 }
             // The resume the chat is about, as the server gives the chat, opens after the resume merge wizard; a chat
@@ -69,15 +72,31 @@
                         ?.let { Maybe.just(it to (chat.vacancy?.requestData ?: RequestDataModel.empty())) }
                         ?: Maybe.empty()
                 }
-                .onErrorComplete()
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe { (resumeId, requestData) -> deps.openMergeResumes(resumeId, requestData) }
+                .openUnlessOvertaken { (resumeId, requestData) -> deps.openMergeResumes(resumeId, requestData) }
             ChatMenuAction.RateSupport -> throw IllegalArgumentException("$action is not in the chat's menu")
         }
     }
 
+    /**
+     * Loads in the background and gives what is found to [open] on the main thread, unless another navigation has begun
+     * since this call. A failed load opens nothing.
+     */
+    private fun <T : Any> Maybe<T>.openUnlessOvertaken(open: (T) -> Unit) {
+        val navigation = ++lastNavigation
+        onErrorComplete()
+            .subscribeOn(schedulers.backgroundScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .filter { navigation == lastNavigation }
+            .subscribe { found -> open(found) }
+    }
+
     private companion object {
+        /**
+         * The number of the latest navigation picked from a chat's menu. It is shared by all instances, as two picks
+         * may come through different ones; it is read and changed on the main thread only.
+         */
+        var lastNavigation = 0
+
         val PERFORMABLE = setOf(
             ChatMenuAction.OpenVacancy,
             ChatMenuAction.ShowChatParticipants,
